When an audiobook's table of contents is fetched, a local broadcast tells any screen that is listening. Metadata fetches and progress updates tell only the caller that started them, so other screens showing the same title can stay stale. Both should announce their completion by local broadcast too, each with its own action, and the progress announcement should say which has-progress value was applied. Nothing should be announced when no Work is set or when the metadata was already there. The table of contents broadcast, the return values and the handlers must stay as they are.

The class runs three kinds of background work for one Work: a metadata fetch, a TOC fetch and a progress update. According to the comment at the top, only the TOC fetch is given an extra callback that sends a local broadcast. The metadata fetch ends in a CallbackOp built from the operation, successHandler and errorHandler, and updateProgress ends the same way. In both of those cases the result reaches the object that supplied the handlers and nobody else.

That matters because the Work is changed in place. readAndSetMetaSync receives mWork itself, and updateMostRecentProgress is called on it. Another component that holds the same Work, or draws from the same stored progress, has no signal that it should redraw. The contents controller passes its own populateViews and showError to both fetches, so it is served, but it is only one possible listener. The TOC case already accepts that other parties may care, and I see no reason why metadata and progress should be treated differently.

The smallest consistent approach is to reuse the route the TOC fetch already takes: pass CallbackOp a fourth argument, a lambda that sends an Intent through LocalBroadcastManager. I considered wrapping successHandler in a lambda that calls it and then broadcasts. That would tie the broadcast strictly to success, but it would also put my code between CallbackOp and the caller's handler. If some caller of updateProgress passes null, and CallbackOp probably tolerates that, the wrapper would turn it into a NullPointerException. Leaving both handlers untouched in their positions avoids that question altogether.

The cost of the choice is that the timing and conditions of the extra callback belong to CallbackOp. Whether it also runs after a failed operation still has to be checked there. Whatever the answer, the new broadcasts follow the same rule as the TOC one, so a receiver has one behaviour to learn rather than two. For that reason I word the comments as completion of the operation and do not promise success. A receiver should reread the Work when it is told, and not treat the message as proof of new data.

Each operation needs its own action. Reusing the TOC action would wake existing receivers for events they did not ask about, and they would probably rebuild their chapter lists on every progress update. So I add INTENT_META_FETCH_COMPLETE and INTENT_PROGRESS_UPDATE_COMPLETE. The comment on the TOC action says its text is built on WorkViewModel's canonical name, and WorkViewModel does send that action through this class's constant, so I leave it alone. The new actions have no such history, and I build them from AudiobookWorkViewModel's own canonical name, which says where they come from.

The progress broadcast carries one piece of data, the hasProgress flag, under EXTRA_HAS_PROGRESS. The flag is a parameter of updateProgress and goes straight to the Work, so it is known when the lambda is created and cannot change before the callback runs. With it, a receiver can tell an update made with progress from one made without, and need not ask the Work first. The metadata broadcast has no comparable input, so it carries nothing. I do not add anything that identifies the Work; the TOC broadcast carries no such detail either, and a receiver that needs it already has to look at its own Work.

Take updateProgress(context, true, onDone, onError) with a Work set. Under the present lines a CallbackOp starts with onDone and onError, the method returns true, and no Intent is ever created. Under the new lines the same operation starts with the same two handlers, the method still returns true, and the extra callback sends INTENT_PROGRESS_UPDATE_COMPLETE with EXTRA_HAS_PROGRESS set to true. Calling it with false gives the same action with the extra set to false. With no Work, the check above returns false before any CallbackOp exists, so nothing is sent either before or after the change.

For metadata, a first fetch returns true today and only the handlers hear about it; afterwards it still returns true and INTENT_META_FETCH_COMPLETE is sent as well. When the metadata is already present, the comment in the method says the success handler has already run and the result is false. I keep that path silent. Nothing has changed on the Work, and a broadcast there could set up a loop: a receiver that answers the message by calling fetchMetadata again would trigger another one each time.

With three senders, repeating the LocalBroadcastManager call in each would be clumsy, so I move it into a private sendLocalBroadcast that takes the context and a ready Intent. onTocFetchComplete keeps its name and signature and now passes a fresh Intent with INTENT_TOC_FETCH_COMPLETE to it. The Intent has the same action and no extras, so TOC receivers get exactly what they get now. With nobody registered for the new actions, sending them has no visible effect.

Two comments would become false and have to follow. The top comment says that a TOC fetch gets the extra callback, which will now hold for every operation started here. The one in updateProgress says that the method adds only the null check and the handler wiring, and it now adds the broadcast too. I also give fetchMetadata a short description that says when the broadcast is sent and when it is not, since the boolean result alone does not make that clear.

A test should register a receiver for each new action and check that a started metadata fetch produces one metadata broadcast, while a Work that already has its metadata produces none and still calls the success handler. For progress it should run both true and false and read the extra back, giving getBooleanExtra the opposite value as the default so that a missing extra cannot pass. A last case should check that the TOC action still arrives after a TOC fetch and that neither new action arrives with it.

@@ -3,7 +3,8 @@
  * returns false without starting anything when no Work is set. The two fetch methods also return
  * false when the Work already has that data, and then they call the success handler at once.
  * Otherwise each method starts a CallbackOp that wraps a repository or Work call and returns true.
- * A TOC fetch also gets an extra callback that sends a local broadcast.
+ * Every CallbackOp also gets an extra callback that sends a local broadcast, with a separate
+ * action for metadata, TOC and progress, so that screens other than the caller can refresh.
  */
 package oreilly.queue.content;
 
@@ -22,6 +23,27 @@
 import oreilly.queue.os.CallbackOp;
 
 public class AudiobookWorkViewModel extends ViewModel {
+
+    /**
+     * Local broadcast action sent by onMetaFetchComplete. It is not sent when the Work already
+     * had its metadata, because nothing was fetched then.
+     */
+    public static final String INTENT_META_FETCH_COMPLETE =
+            AudiobookWorkViewModel.class.getCanonicalName() + ":INTENT_META_FETCH_COMPLETE";
+
+    /**
+     * Local broadcast action sent by onProgressUpdateComplete. The intent carries
+     * EXTRA_HAS_PROGRESS.
+     */
+    public static final String INTENT_PROGRESS_UPDATE_COMPLETE =
+            AudiobookWorkViewModel.class.getCanonicalName() + ":INTENT_PROGRESS_UPDATE_COMPLETE";
+
+    /**
+     * Boolean extra of INTENT_PROGRESS_UPDATE_COMPLETE: the hasProgress value that was passed to
+     * updateProgress.
+     */
+    public static final String EXTRA_HAS_PROGRESS =
+            AudiobookWorkViewModel.class.getCanonicalName() + ":EXTRA_HAS_PROGRESS";
 
     /**
      * Local broadcast action sent by onTocFetchComplete. Its text is WorkViewModel's canonical
@@ -50,6 +72,13 @@
     // other public instance methods
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Fetches the metadata of the current Work unless it is already there. A fetch that is started
+     * here also broadcasts INTENT_META_FETCH_COMPLETE when it completes; a call that returns false
+     * never broadcasts.
+     *
+     * @return true if a fetch was started
+     */
     public boolean fetchMetadata(Context context, SuccessHandler successHandler, ErrorHandler errorHandler) {
         // A false result covers both a missing Work, where no handler runs, and meta already
         // present, where the success handler has already run. Callers can't tell these apart from
@@ -68,8 +97,12 @@
         new CallbackOp(() -> queueApplication.getContentElementRepository()
                 .readAndSetMetaSync(context, user.getIdentifier(), mWork)
 
-                , successHandler, errorHandler).start();
+                , successHandler, errorHandler, () -> onMetaFetchComplete(context)).start();
         return true;
+    }
+
+    private void onMetaFetchComplete(Context context) {
+        sendLocalBroadcast(context, new Intent(INTENT_META_FETCH_COMPLETE));
     }
 
     public boolean hasLastViewedSection() {
@@ -95,18 +128,32 @@
     }
 
     private void onTocFetchComplete(Context context) {
-        Intent intent = new Intent(INTENT_TOC_FETCH_COMPLETE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, new Intent(INTENT_TOC_FETCH_COMPLETE));
     }
 
     public boolean updateProgress(Context context, boolean hasProgress, SuccessHandler successHandler, ErrorHandler errorHandler) {
         if(mWork == null) return false;
 
-        // hasProgress and context go straight to the Work. This method adds only the null check
-        // and the handler wiring.
+        // hasProgress and context go straight to the Work. This method adds the null check, the
+        // handler wiring and the broadcast, which repeats hasProgress for its receivers.
         new CallbackOp(() -> mWork.updateMostRecentProgress(hasProgress, context),
-                       successHandler, errorHandler).start();
+                       successHandler, errorHandler,
+                       () -> onProgressUpdateComplete(context, hasProgress)).start();
         return true;
     }
 
+    private void onProgressUpdateComplete(Context context, boolean hasProgress) {
+        Intent intent = new Intent(INTENT_PROGRESS_UPDATE_COMPLETE);
+        intent.putExtra(EXTRA_HAS_PROGRESS, hasProgress);
+        sendLocalBroadcast(context, intent);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // private helpers
+    // ---------------------------------------------------------------------------------------------
+
+    private void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
